On the main screen, each of the five tabs is described piecemeal. Its title, icon, saved-state key, fragment, badge wiring and position live in separate arrays, loops and bare numbers that only match because someone kept them matching. Moving or inserting a tab means finding every one of those places, and a missed one sends the back key, a login result or a badge to the wrong page without any error. Make each tab described in one place that everything else follows. The order, appearance, saved-state keys and behaviour of today's tabs must stay exactly as they are.

The main screen has no notion of a tab as a thing. TAB_TITLES and TAB_ICONS are parallel arrays, TAB_COUNT is a hand-written 5, and the comments beside them ask that the arrays, the count and the order of pages in setupViewPager stay in agreement. Nothing checks that agreement, so it rests entirely on whoever next touches the screen.

The same knowledge is then repeated as bare numbers. setupTabs compares its loop index with 2, 4, 3 and 0 to decide which tab gets the login listener, the settings dot, the download badge and the action listener. onKeyDown compares the selected position with 3, onActivityResult selects tab 1 and asks the adapter for item 4, and refresh compares with 4 and otherwise takes TAB_COUNT - 1.

The fragments add a third copy. Five lines in onCreate restore them by key, five lines in onSaveInstanceState save them under the same keys, and setupViewPager has five null checks followed by five addFragment calls. A mistyped key on one side alone would not fail to compile; the saved instance would simply not be found under the key being read, and setupViewPager would go on to build a new one.

To see how this breaks, suppose a new tab goes in between BBS and download. Download moves to position 4 and the personal center to 5. Under the present lines, pressing back on the download tab gives a selected position of 4, the comparison with 3 is false, and the fragment never gets its chance to handle the key. A result for request 33 fetches item 4, which is now the download fragment, so the instanceof check fails and the personal center never hears about it. Neither case reports anything.

What I want is one declaration per tab, in display order, with everything else derived from it. A nested enum, MainTab, suits that well: the constants have an inherent order, values() replaces the counted loops, and each constant carries its title resource, icon resource and fragment key. In the same hypothetical, the download constant's position becomes 4 and the back-key check follows it, while request 33 asks for the personal center's position, now 5.

I considered only naming the positions with int constants. That would make the comparisons readable, but the arrays, the restore and save lists and the page list would still be separate sequences to keep aligned by hand, which is the actual weakness. A small descriptor class in a list would gather the data, yet onKeyDown and onActivityResult would still need some way to say which entry they mean. The enum gives both the sequence and the names.

The fragments themselves stay in the activity's own fields. The listener classes receive the activity in their constructors and probably read some of those fields, so moving the instances into a map or array would risk breaking them for no gain. Each constant instead has a getFragment and a setFragment that reach its field, plus a createFragment for the fresh case. These three are abstract, so a new constant cannot compile until it says how its page is made and where it is held.

The per-tab view wiring becomes an overridable onTabViewAdded that does nothing by default. Home sets its TabActionClickListener, BBS looks up bbsBadge and sets its LoginTabClickListener, download looks up downloadBadge, and the personal center looks up settingsDot. The navigation tab overrides nothing, just as index 1 matches no branch today. The call comes after tabLayout.addTab, where the index checks stand now, so the views and the tab are in the same state when the wiring runs.

Restored state has to remain compatible, because a bundle written before an app update can be read afterwards. The keys are therefore the same expressions as now: the literals "HomeFragment", "BBSHomeFragment" and "DownloadFragment", and the TAG constants of NavigationFragment and PersonalCenterFragment. Saving still goes through saveFragment, and restoring still calls getFragment on the manager with the same key, with the cast moving into setFragment. A missing entry still comes back as null and leads to a new instance.

One ordering detail does shift. Today the personal center is restored, saved and created before the download fragment, although download comes first among the pages. With one loop all of these follow display order. Each operation works on its own key and its own field, so I see nothing that depends on which of the two goes first, and the order in which pages are added is unchanged: home, navigation, BBS, download, personal center.

TAB_COUNT is public, so its name, type and value stay; it becomes MainTab.values().length, which is 5 with the five constants. The subtle cost is that it stops being a compile-time constant, which would matter only to a case label or an annotation argument elsewhere. I think such a use is unlikely for a tab count, but it is worth a quick search. Leaving the literal would keep one more number to remember whenever the enum changes, so I prefer to derive it. The offscreen limit stays TAB_COUNT - 1, that is 4.

For the position checks I add isTabSelected, which compares the selected position with the constant's position. With position 3 selected, the present check is 3 == 3 and the new one compares 3 with the download constant's ordinal, also 3, so the fragment still sees back first. With position 0 the check is false in both and the exit dialog follows. The helper does not guard against an unset tabLayout, because the present expressions do not either, and refresh relies on its surrounding try for that.

In refresh the fallback focus is the custom view of the last tab, expressed as TAB_COUNT - 1. The other branch is about the personal center, and its discount code view is the focus there, so what is meant is evidently the personal center tab and not whichever tab happens to be last. Naming that constant gives 4 today, the same view as now, and stays right if another tab is ever appended. The comments that speak of tab numbers or TAB_TITLES need rewording as well, or they would describe arrays that are gone.

A test should pin the things users and saved bundles depend on: the order of the constants, the five fragment keys being distinct and unchanged, and TAB_COUNT being 5. A screen-level test could go further by saving and recreating the activity and checking that the same fragments sit behind the pages, then delivering request 33 and confirming it reaches the personal center. Pressing back on the download tab and on one other tab would cover both sides of the key handling.

@@ -61,25 +61,13 @@
         NetworkMonitor.ConnectStateListener, UpdateContract.UpdateView, PageSource {
     /**
      * Compared with the result code, not the request code, in onActivityResult, where it selects
-     * tab 1.
+     * the navigation tab.
      */
     public static final int REQUEST_LOGIN_RESULT = 111;
     /**
-     * setupTabs indexes TAB_TITLES and TAB_ICONS from 0 to TAB_COUNT - 1, and setupViewPager adds
-     * exactly this many fragments, so all must stay the same length.
-     */
-    public static final int TAB_COUNT = 5;
-
-    /**
-     * Index i here matches page i of the pager, in the order setupViewPager adds fragments: home,
-     * navigation, BBS, download, personal center.
-     */
-    private static final int[] TAB_TITLES = {R.string.featured_activity_name, R.string.course_text,
-            R.string.bbs, R.string.download_text, R.string.my_activity_name};
-
-    private static final int[] TAB_ICONS = {R.drawable.tab_nav_choose_selector, R.drawable.tab_nav_all_selector,
-            R.drawable.tab_nav_bbs_selector, R.drawable.tab_nav_download_selector,
-            R.drawable.tab_nav_my_selector};
+     * Number of tabs and of pager pages, always the number of MainTab constants.
+     */
+    public static final int TAB_COUNT = MainTab.values().length;
 
     ViewPager mainViewPager;
     /**
@@ -89,8 +77,8 @@
     boolean hasHomeAd;
     private TabLayout tabLayout;
     /**
-     * Badge on tab 3, while settingsDot belongs to tab 4; both are set in setupTabs and stay null
-     * if it fails.
+     * Badge on the download tab, while settingsDot belongs to the personal center tab; both are
+     * set by their MainTab while setupTabs runs and stay null if it fails.
      */
     private TextView downloadBadge;
     private ImageView settingsDot;
@@ -129,11 +117,9 @@
             // time come back null and setupViewPager creates new ones.
             if (savedInstanceState != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                homeFragment = (HomeFragment) fragmentManager.getFragment(savedInstanceState, "HomeFragment");
-                navigationFragment = (NavigationFragment) fragmentManager.getFragment(savedInstanceState, NavigationFragment.TAG);
-                bbsFragment = (BBSHomeFragment) fragmentManager.getFragment(savedInstanceState, "BBSHomeFragment");
-                personalCenterFragment = (PersonalCenterFragment) fragmentManager.getFragment(savedInstanceState, PersonalCenterFragment.TAG);
-                downloadFragment = (DownloadFragment) fragmentManager.getFragment(savedInstanceState, "DownloadFragment");
+                for (MainTab tab : MainTab.values()) {
+                    tab.setFragment(this, fragmentManager.getFragment(savedInstanceState, tab.fragmentKey));
+                }
             }
             // Must run after the restore above so saved instances are reused and not duplicated.
             setupViewPager(mainViewPager);
@@ -171,11 +157,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        saveFragment(outState, fragmentManager, "HomeFragment", homeFragment);
-        saveFragment(outState, fragmentManager, NavigationFragment.TAG, navigationFragment);
-        saveFragment(outState, fragmentManager, "BBSHomeFragment", bbsFragment);
-        saveFragment(outState, fragmentManager, PersonalCenterFragment.TAG, personalCenterFragment);
-        saveFragment(outState, fragmentManager, "DownloadFragment", downloadFragment);
+        for (MainTab tab : MainTab.values()) {
+            saveFragment(outState, fragmentManager, tab.fragmentKey, tab.getFragment(this));
+        }
     }
 
     /**
@@ -192,7 +176,7 @@
     }
 
     /**
-     * The add order sets each page's position and must match TAB_TITLES. An offscreen limit of
+     * Pages are added in MainTab order, which sets each page's position. An offscreen limit of
      * TAB_COUNT - 1, which is 4, keeps all five pages alive so switching tabs does not destroy
      * their fragments.
      */
@@ -200,55 +184,36 @@
         pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager());
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);// 得到屏幕的宽
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        if (navigationFragment == null) {
-            navigationFragment = new NavigationFragment();
-        }
-        if (bbsFragment == null) {
-            bbsFragment = new BBSHomeFragment();
-        }
-        if (personalCenterFragment == null) {
-            personalCenterFragment = new PersonalCenterFragment();
-        }
-        if (downloadFragment == null) {
-            downloadFragment = DownloadFragment.newInstance(false, true, null, null);
-        }
-        pagerAdapter.addFragment(homeFragment);
-        pagerAdapter.addFragment(navigationFragment);
-        pagerAdapter.addFragment(bbsFragment);
-        pagerAdapter.addFragment(downloadFragment);
-        pagerAdapter.addFragment(personalCenterFragment);
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = tab.getFragment(this);
+            if (fragment == null) {
+                fragment = tab.createFragment();
+                tab.setFragment(this, fragment);
+            }
+            pagerAdapter.addFragment(fragment);
+        }
         mainViewPager.setAdapter(pagerAdapter);
         mainViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
     }
 
     /**
-     * Per-index extras: tab 0 gets an action click listener, tab 2 the BBS badge and a login click
-     * listener, tab 3 the download badge, tab 4 the settings dot. Index 2 is handled in its own if
-     * and matches none of the else-if branches.
+     * Adds one tab per MainTab, in order. Badges and click listeners that only some tabs have are
+     * set up by the constant itself in onTabViewAdded.
      */
     private void setupTabs() {
-        for (int i = 0; i < TAB_COUNT; i++) {
-            String title = getString(TAB_TITLES[i]);
-            View tabView = ToastUtils.createTabView(CtoApplication.getInstance(), title, TAB_ICONS[i]);
+        for (MainTab mainTab : MainTab.values()) {
+            String title = getString(mainTab.titleRes);
+            View tabView = ToastUtils.createTabView(CtoApplication.getInstance(), title, mainTab.iconRes);
             TabLayout.Tab tab = tabLayout.newTab();
             tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
-            if (i == 2) {
-                bbsBadge = (TextView) tabView.findViewById(R.id.tvTitle);
-                tabView.setOnClickListener(new LoginTabClickListener(this, tab));
-            }
-            if (i == 4) {
-                settingsDot = (ImageView) tabView.findViewById(R.id.tab_img_small_id);
-            } else if (i == 3) {
-                downloadBadge = (TextView) tabView.findViewById(R.id.tab_img_id);
-            } else if (i == 0) {
-                tabView.setOnClickListener(new TabActionClickListener(this, tab));
-            }
-        }
+            mainTab.onTabViewAdded(this, tab, tabView);
+        }
+    }
+
+    private boolean isTabSelected(MainTab tab) {
+        return tabLayout.getSelectedTabPosition() == tab.position();
     }
 
     @Override
@@ -317,8 +282,7 @@
         // it did not handle it. Every other tab always shows the dialog and consumes the key; the
         // dialog's OK finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Tab 3 is the download tab; see the comment above.
-            if (tabLayout.getSelectedTabPosition() == 3 && downloadFragment != null) {
+            if (isTabSelected(MainTab.DOWNLOAD) && downloadFragment != null) {
                 boolean handled = downloadFragment.onKeyBack(keyCode);
                 if (!handled) {
                     showExitDialog();
@@ -431,12 +395,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (resultCode == REQUEST_LOGIN_RESULT) {
-                selectTab(1);
-            }
-            // Request 33 goes to the fragment at page 4 only when it is the personal center, then
-            // user data is synced.
+                selectTab(MainTab.NAVIGATION.position());
+            }
+            // Request 33 goes to the personal center page, then user data is synced.
             if (requestCode == 33) {
-                Fragment fragment = pagerAdapter.getItem(4);
+                Fragment fragment = pagerAdapter.getItem(MainTab.PERSONAL_CENTER.position());
                 if (fragment != null && fragment instanceof PersonalCenterFragment) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -465,8 +428,8 @@
     }
 
     /**
-     * On tab 4 the focus is the discount code view and the paid-user flag is true; otherwise it is
-     * the last tab's custom view. The delay is 1000, or 2000 while "show_new_user_dialog" is still
+     * On the personal center tab the focus is the discount code view and the paid-user flag is
+     * true; otherwise it is that tab's custom view. The delay is 1000, or 2000 while "show_new_user_dialog" is still
      * set; handleNotificationIntent calls this before removing that extra, so that path uses 2000.
      */
     @Override
@@ -474,11 +437,11 @@
         try {
             boolean showPaidUserDialog = false;
             View focus;
-            if (tabLayout.getSelectedTabPosition() == 4) {
+            if (isTabSelected(MainTab.PERSONAL_CENTER)) {
                 showPaidUserDialog = true;
                 focus = findViewById(R.id.personal_center_discount_code);
             } else {
-                focus = tabLayout.getTabAt(TAB_COUNT - 1).getCustomView();
+                focus = tabLayout.getTabAt(MainTab.PERSONAL_CENTER.position()).getCustomView();
             }
             long start = 1000;
             try {
@@ -550,6 +513,141 @@
     }
 
     /**
+     * The tabs in display order; a constant's place here is its position in both the TabLayout and
+     * the pager. The fragment instances stay in the activity's fields, which each constant reads
+     * and writes. Fragment keys are stored in saved state and must not change.
+     */
+    enum MainTab {
+        HOME(R.string.featured_activity_name, R.drawable.tab_nav_choose_selector, "HomeFragment") {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+
+            @Override
+            Fragment getFragment(MainActivity activity) {
+                return activity.homeFragment;
+            }
+
+            @Override
+            void setFragment(MainActivity activity, Fragment fragment) {
+                activity.homeFragment = (HomeFragment) fragment;
+            }
+
+            @Override
+            void onTabViewAdded(MainActivity activity, TabLayout.Tab tab, View tabView) {
+                tabView.setOnClickListener(new TabActionClickListener(activity, tab));
+            }
+        },
+        NAVIGATION(R.string.course_text, R.drawable.tab_nav_all_selector, NavigationFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new NavigationFragment();
+            }
+
+            @Override
+            Fragment getFragment(MainActivity activity) {
+                return activity.navigationFragment;
+            }
+
+            @Override
+            void setFragment(MainActivity activity, Fragment fragment) {
+                activity.navigationFragment = (NavigationFragment) fragment;
+            }
+        },
+        BBS(R.string.bbs, R.drawable.tab_nav_bbs_selector, "BBSHomeFragment") {
+            @Override
+            Fragment createFragment() {
+                return new BBSHomeFragment();
+            }
+
+            @Override
+            Fragment getFragment(MainActivity activity) {
+                return activity.bbsFragment;
+            }
+
+            @Override
+            void setFragment(MainActivity activity, Fragment fragment) {
+                activity.bbsFragment = (BBSHomeFragment) fragment;
+            }
+
+            @Override
+            void onTabViewAdded(MainActivity activity, TabLayout.Tab tab, View tabView) {
+                activity.bbsBadge = (TextView) tabView.findViewById(R.id.tvTitle);
+                tabView.setOnClickListener(new LoginTabClickListener(activity, tab));
+            }
+        },
+        DOWNLOAD(R.string.download_text, R.drawable.tab_nav_download_selector, "DownloadFragment") {
+            @Override
+            Fragment createFragment() {
+                return DownloadFragment.newInstance(false, true, null, null);
+            }
+
+            @Override
+            Fragment getFragment(MainActivity activity) {
+                return activity.downloadFragment;
+            }
+
+            @Override
+            void setFragment(MainActivity activity, Fragment fragment) {
+                activity.downloadFragment = (DownloadFragment) fragment;
+            }
+
+            @Override
+            void onTabViewAdded(MainActivity activity, TabLayout.Tab tab, View tabView) {
+                activity.downloadBadge = (TextView) tabView.findViewById(R.id.tab_img_id);
+            }
+        },
+        PERSONAL_CENTER(R.string.my_activity_name, R.drawable.tab_nav_my_selector, PersonalCenterFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new PersonalCenterFragment();
+            }
+
+            @Override
+            Fragment getFragment(MainActivity activity) {
+                return activity.personalCenterFragment;
+            }
+
+            @Override
+            void setFragment(MainActivity activity, Fragment fragment) {
+                activity.personalCenterFragment = (PersonalCenterFragment) fragment;
+            }
+
+            @Override
+            void onTabViewAdded(MainActivity activity, TabLayout.Tab tab, View tabView) {
+                activity.settingsDot = (ImageView) tabView.findViewById(R.id.tab_img_small_id);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final String fragmentKey;
+
+        MainTab(int titleRes, int iconRes, String fragmentKey) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentKey = fragmentKey;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Fragment getFragment(MainActivity activity);
+
+        abstract void setFragment(MainActivity activity, Fragment fragment);
+
+        /**
+         * Called once the tab is in the TabLayout; tabs without a badge or listener keep this.
+         */
+        void onTabViewAdded(MainActivity activity, TabLayout.Tab tab, View tabView) {
+        }
+    }
+
+    /**
      * Holds fragments in the order added, and that order fixes their page positions; addFragment
      * must be called before the adapter is set on the pager. FragmentPagerAdapter calls getItem
      * only when no fragment for that position is already in the manager.
